Leaving the change-password screen is careless in two ways. The toolbar's up button closes the form at once, even when the user has already typed into it, so one stray tap throws the input away. The system back button does the same, and it also skips the clean-up of the shared view model factory that the up button performs. Both ways out should behave alike: leave straight away and clean up when the form is empty, and ask for confirmation first when anything has been typed. A successful password change must still close the screen without a question.

The up button's branch in onOptionsItemSelected calls finish() and then AppViewModelFactory.clearInstance(), with no look at the form. Someone who has filled in an old and a new password and brushes the arrow loses everything. The form is short, but passwords are tedious to retype, and the fields probably mask what was entered, so the user cannot easily repeat it from memory of the screen.

The back button is worse off in one respect. The class comment promises the clean-up only for the toolbar's up button, and the activity has no back handling of its own, so the platform default just finishes it. The factory obtained for this screen then stays in place. Since it is shared, a later screen asking for an instance could probably be handed one made for this screen's repository. How the factory picks its instance still has to be checked, but two exits that leave different state behind are wrong either way.

I want one path for both exits. onBackPressed and the home item each call requestLeave(), which goes directly to leave() when nothing is typed and otherwise shows a dialog. leave() keeps the existing order, finish first and clearInstance second, because the comment beside those calls says the view model uses that same order when a change succeeds.

Overriding finish() would look shorter, since every exit passes through it, but it is the wrong hook. The comment in onCreate says the view model uses the activity for its alerts and its finish call, so a question placed there would also appear after a successful change, when the fields are probably still full. Clearing the factory in onDestroy is tempting too, but that callback may run after the next screen has started and could wipe a factory that screen has just set up. Intercepting only the two user gestures avoids both problems.

To decide whether anything is typed I walk the view tree from binding.getRoot() and look for an EditText whose length is above zero. Asking the view model would tie this to its field names and to when its values are updated, whereas the widgets hold exactly what the user sees. The walk also copes with fields wrapped in other layouts, and a field added to the form later is covered without touching this class. I do not trim, because a space can be a legitimate password character. The one assumption is that the form starts out empty; if a field were ever prefilled, the question would appear on an untouched form, so that is worth checking against the layout.

Take a user who types "abc" into one field and taps the up arrow. Today finish() runs immediately and the three characters are gone. With the new code hasInput returns true at that field and the dialog opens; Cancel leaves the form as it was, and Discard runs leave(). If all fields are empty and the user presses back, today the screen closes with the factory still in place, while the new code closes it just as quickly and clears the factory as well.

The dialog brings a lifecycle concern. A configuration change, or the view model finishing the activity while the question is open, would destroy the activity under a showing window and leak it. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone and the user has to ask to leave again, which is harmless because nothing has been discarded. A dialog fragment would survive the rotation, but that is more machinery than one question deserves.

The message and the Discard label are plain literals here, while Cancel comes from the platform's own strings. If the app is translated, those two literals belong in its string resources, and moving them is a small follow-up. The listener is an anonymous class, so nothing depends on the project's language level supporting lambdas. The book dashboard opens this screen with an ordinary startActivity and waits for no result, so it needs no adjustment.

Tests should pin down both exits with an empty form: the activity is finishing, no dialog is shown and the factory is cleared. With text in a single field, each exit should show the dialog and leave the activity running; Cancel should keep the text, and Discard should finish and clear. A field holding only a space should count as typed. A last case should call finish() directly with text present, as the view model does, and confirm that no question appears.

@@ -1,17 +1,23 @@
 /*
  * Shows the change-password form bound to its view model, gives that view model this activity and
  * an InputValidator, and can lock the screen to portrait through a boolean resource. Leaving with
- * the toolbar's up button finishes the activity and clears the shared view model factory.
+ * the toolbar's up button or the back button finishes the activity and clears the shared view
+ * model factory, after a confirmation if anything has been typed into the form.
  */
 package com.cyveto.oruVattomKoodi.screens.changepassword;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.binding.ChangePasswordBinding;
@@ -21,6 +27,9 @@
 import java.util.Objects;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private View form;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
         // points it at the new activity that its alerts and finish call use.
         viewModel.setActivity(this);
         binding.setViewModel(viewModel);
+        form = binding.getRoot();
 
         setSupportActionBar(binding.toolbar);
 
@@ -57,16 +67,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only the user's own ways out come here. The view model calls finish directly after a
+    // successful change, so that never asks.
+    private void requestLeave() {
+        if (!hasInput(form)) {
+            leave();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you have typed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        // The factory is cleared after finish, the same order the view model uses when a
+        // change succeeds.
+        finish();
+        AppViewModelFactory.clearInstance();
+    }
+
+    private static boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-                // The factory is cleared after finish, the same order the view model uses when a
-                // change succeeds.
-                finish();
-                AppViewModelFactory.clearInstance();
+                requestLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
